When a wool card recipe file is wrong, the error gives no way to find it. Every failure reads just "No ingredients for wool card recipe" or "Too many ingredients for wool card recipe", with no recipe id and no count. A bad ingredient or result entry fails with the parser's own message, which doesn't say which recipe or array element caused it. The network reader has the same problem when its data is inconsistent.

Failures should name the recipe id and the offending entry or count, so a pack author can fix the file without bisecting the data folder. Valid recipes must parse and sync exactly as they do today.

The JSON path of the serializer does three things in order. It reads the ingredients array through `getIngredients`, which quietly drops empty ingredients. It rejects the list if it ends up empty or longer than nine. Then it parses the result object. Both rejections throw a `JsonParseException` whose text is fixed. The `identifier` argument is right there in `method_8121` but is never put into the message. When several wool card recipes ship together, the log line can't point to the broken one.

The empty case has a second problem. The existing comment already notes that an array holding only empty ingredients gets the same rejection as an empty list. So "No ingredients" can mean either "you wrote []" or "every entry resolved to nothing", and those need different fixes. I keep the `JsonArray` in a local so the message can tell them apart by its size. A size of zero gives `("ingredients" is empty)`. Any other size gives `(all N entries are empty)`. For example, with id `example:card` and `"ingredients": []`, today's message is "No ingredients for wool card recipe". It becomes "No ingredients for wool card recipe example:card ("ingredients" is empty)". With ten valid ingredients, today's "Too many ingredients for wool card recipe" becomes "Too many ingredients for wool card recipe example:card: 10 given, at most 9 allowed". The conditions themselves, `isEmpty()` and `size() > 9`, stay exactly as they are, so the same inputs are accepted and rejected.

Errors inside individual entries are the other gap. `class_1856.method_8102` throws its own JSON exception for a bad entry, and that message carries no array index. `class_1869.method_8155` and `class_3518.method_15296` do the same for the result, with no recipe id. I wrap each call and rethrow a `JsonParseException` that prefixes the index or "result" and the recipe id, then appends the original message. The original exception is kept as the cause, so no detail is lost. I catch `JsonParseException` and not something broader. That base class is already imported, and the syntax exceptions these parsers throw are probably subclasses of it. Anything unrelated still propagates untouched. To get the id into the index message, `getIngredients` now takes the identifier. It is private, so only this call site changes.

I considered logging a warning and rethrowing the original instead. That would mean pulling in a logger the file doesn't use, and it would split one failure across two log lines. The recipe loader already reports whatever exception escapes `method_8121`, so putting the context into the exception text is the smaller and clearer fix.

On the network side, `method_8122` reads a var-int count and passes it straight to `class_2371.method_10213`. If the buffer is corrupt or the two sides disagree on the layout, a negative count probably fails inside that allocation, with a message that names neither the recipe nor the count. I add an explicit check for `i < 0` that throws an `IllegalStateException` naming both. I deliberately don't reject counts above nine here. The constructor is public, so other code may build larger recipes, and refusing them on the client would change what syncs today.

The per-ingredient read in the same loop gets the same treatment. A `RuntimeException` from `class_1856.method_8086` is rethrown with the index, the total and the recipe id, and the original is kept as the cause. Catching `RuntimeException` is broad. But this is a pure decoding step, and every failure there already aborts the packet, so I'm adding context, not changing the outcome. The write side, `method_8124`, and the order of fields on the wire stay as they are, so the format the comments describe doesn't change.

Nothing outside the serializer changes. `matches`, `craft` and `getRemainingStacks` are untouched. The display class reads `method_8117` and `method_8110` and gets the same values. The existing round-trip test compares id, group, ingredients and output, and should keep passing, since valid recipes take the same path with no exception.

A test should pin down each new message. An empty array and an array of only empty ingredients should both throw, with the id and the two different suffixes. Ten ingredients should report "10 given". An unknown item at index 2 should mention "index 2" and keep a non-null cause. A missing "result" should mention "Invalid result". A buffer whose count is written as a negative var-int should make `method_8122` throw an `IllegalStateException` that contains the id.

@@ -155,25 +155,43 @@
         @Override
         public WoolCardRecipe method_8121(class_2960 identifier, JsonObject jsonObject) {
             String string = class_3518.method_15253(jsonObject, "group", "");
-            class_2371<class_1856> defaultedList = getIngredients(class_3518.method_15261(jsonObject, "ingredients"));
+            JsonArray ingredients = class_3518.method_15261(jsonObject, "ingredients");
+            class_2371<class_1856> defaultedList = getIngredients(identifier, ingredients);
             // Both checks run after empty ingredients have been filtered out. An array holding
-            // only empty ingredients is therefore rejected as having none. More than nine
-            // ingredients would not fit a 3x3 grid.
+            // only empty ingredients is therefore rejected as having none, and the message tells
+            // that case apart from an empty array. More than nine ingredients would not fit a
+            // 3x3 grid.
             if (defaultedList.isEmpty()) {
-                throw new JsonParseException("No ingredients for wool card recipe");
+                throw new JsonParseException("No ingredients for wool card recipe " + identifier
+                        + (ingredients.size() == 0
+                                ? " (\"ingredients\" is empty)"
+                                : " (all " + ingredients.size() + " entries are empty)"));
             } else if (defaultedList.size() > 9) {
-                throw new JsonParseException("Too many ingredients for wool card recipe");
+                throw new JsonParseException("Too many ingredients for wool card recipe " + identifier
+                        + ": " + defaultedList.size() + " given, at most 9 allowed");
             } else {
-                class_1799 itemStack = class_1869.method_8155(class_3518.method_15296(jsonObject, "result"));
+                class_1799 itemStack;
+                try {
+                    itemStack = class_1869.method_8155(class_3518.method_15296(jsonObject, "result"));
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("Invalid result for wool card recipe " + identifier + ": " + e.getMessage(), e);
+                }
                 return new WoolCardRecipe(identifier, string, itemStack, defaultedList);
             }
         }
 
-        private static class_2371<class_1856> getIngredients(JsonArray json) {
+        private static class_2371<class_1856> getIngredients(class_2960 identifier, JsonArray json) {
             class_2371<class_1856> defaultedList = class_2371.method_10211();
 
             for (int i = 0; i < json.size(); ++i) {
-                class_1856 ingredient = class_1856.method_8102(json.get(i));
+                class_1856 ingredient;
+                try {
+                    ingredient = class_1856.method_8102(json.get(i));
+                } catch (JsonParseException e) {
+                    // The ingredient parser's own message does not say which array entry failed.
+                    throw new JsonParseException("Invalid ingredient at index " + i + " of wool card recipe "
+                            + identifier + ": " + e.getMessage(), e);
+                }
                 // Dropping empty ingredients keeps them out of the size checks and out of
                 // matching.
                 if (!ingredient.method_8103()) {
@@ -191,12 +209,22 @@
             String string = packetByteBuf.method_10800(Short.MAX_VALUE);
 
             int i = packetByteBuf.method_10816();
+            // A negative count can only come from a corrupt or mismatched buffer; report it with
+            // the recipe id instead of letting the list allocation fail without context.
+            if (i < 0) {
+                throw new IllegalStateException("Negative ingredient count " + i + " for wool card recipe " + identifier);
+            }
             // The list is pre-sized with placeholder empty ingredients, and the loop then
             // overwrites each one.
             class_2371<class_1856> defaultedList = class_2371.method_10213(i, class_1856.field_9017);
 
             for (int j = 0; j < defaultedList.size(); ++j) {
-                defaultedList.set(j, class_1856.method_8086(packetByteBuf));
+                try {
+                    defaultedList.set(j, class_1856.method_8086(packetByteBuf));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to read ingredient " + j + " of " + i
+                            + " for wool card recipe " + identifier, e);
+                }
             }
 
             class_1799 itemStack = packetByteBuf.method_10819();
